The product row binding exposes the three price tiers as fifteen unrelated fields (row6, llTier2, llTier3, label7, label9, label11, and so on). Code that fills a row from an item's quantity pricing therefore has to spell out each tier by hand, even though the pricing itself is indexed 0 to 2. Tier 1's row also has a name that does not say "tier" at all. I'd like the binding to offer the tiers in display order, reachable by the same index as the pricing, plus a simple way to show only as many tiers as an item has. The existing fields must keep working.

The binding looks up every view of a product row once, in its constructor, and stores each in a public final field. The price tiers are three parallel groups, each with five views:

- tier 1: `row6`, `llTier1Prices`, `label7`, `tvPrice1Tag`, `tvQty1`
- tier 2: `llTier2`, `llTier2Prices`, `label9`, `tvPrice2Tag`, `tvQty2`
- tier 3: `llTier3`, `llTier3Prices`, `label11`, `tvPrice3Tag`, `tvQty3`

Nothing in the class says these groups belong together or what order they come in. The only clue is the resource ids they are read from: tier1, tier1_prices, tier1_price, and so on.

The adapter fills the tiers from `item.quantityPricing`, which is indexed. `binding.label11` gets `quantityPricing[2].salesPrice`, `label9` gets its paint flags, and `label7` gets a colour. So the caller translates an index into a field name by hand, three times, for every kind of view. Any shared logic, such as striking through the price or colouring it for promotions, has to be written once per tier. The field names make that translation error-prone: tier 1's row is `row6`, while tiers 2 and 3 are `llTier2` and `llTier3`.

What I want is a view of the same fields grouped per tier and ordered like the pricing. Index 0 is tier 1 and index 2 is tier 3, so `getPriceTier(i)` lines up with `quantityPricing[i]`.

I'll add a small nested class, `PriceTier`, next to the existing `LoginPrompt`. It follows the same pattern as that class: public final, @NonNull fields and a private constructor. The fields are `row`, `prices`, `price`, `tag` and `quantity`. Unlike `LoginPrompt`, it does not call findViewById itself. It takes the views the outer constructor has already looked up, so each tier holds exactly the same instances as the existing fields. That matters because callers keep using `label7`, `label9`, `label11` and `llTier1Prices` directly. Setting text through `getPriceTier(2).price` must affect the very object `binding.label11` refers to, not a second lookup that could, in principle, be a different view.

The binding gets one new field, `priceTiers`. It is an unmodifiable List of the three tiers, built at the end of the constructor after all fifteen tier fields have been assigned. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs three java.util imports, placed after the existing ones. I prefer a List to a public array because an array field, even a final one, lets any caller swap entries and silently break the index-to-tier mapping for everyone else. A list also gives `size()` and bounds checking without extra code.

I considered two alternatives. The first is renaming the odd fields: `row6` to something tier-shaped, and `label7`/`label9`/`label11` to price names. That would break every caller that names them today, and the task is to keep them working. The second is a switch-based accessor per view kind, such as `tierPrice(int)` and `tierTag(int)`. That multiplies methods and still leaves the tier as five loose views. One object per tier, plus one accessor, keeps the surface small and mirrors how the layout is actually built.

The second part of the feature is `showPriceTiers(int count)`. It sets the first `count` tier rows to VISIBLE and the rest to GONE. An item with fewer than three price breaks otherwise needs a caller to set two or three visibilities by field name. The method only touches the `row` of each tier, the outer container, so the children keep whatever visibility the caller gave them. The comparison is `i < count` over indices 0 to 2:

- a count of 0 or less hides all three rows, including tier 1's `row6`;
- a count of 3 or more shows all three;
- nothing throws.

I use GONE rather than INVISIBLE so that missing tiers do not leave empty space in the row. That matches how the adapter already hides `llQuantityView` and `llPriceNow`.

Here are two examples. First, an item whose `quantityPricing` has two entries. Today the caller has to know to hide `llTier3` by name. With the new method, `showPriceTiers(2)` leaves `row6` and `llTier2` VISIBLE and sets `llTier3` to GONE. `getPriceTier(1).price` is the same TextView as `label9`, so striking it through via `getPriceTier(1).price.setPaintFlags(...)` looks identical to what the adapter does on `label9` now. Second, an item with three entries. `showPriceTiers(3)` shows all rows, and a loop from 0 to 2 can set `getPriceTier(i).price` to the formatted sales price of entry i. At i = 2 that writes exactly what `binding.label11.text = ...` writes today.

`getPriceTier` delegates to `List.get`, so an index outside 0 to 2 throws IndexOutOfBoundsException. I document that rather than clamping, because a wrong index is a caller bug, and silently returning tier 3 would put a price in the wrong row. If the layout ever gains a fourth tier, the list, the constructor, the javadoc on the field, the class javadoc and the @throws javadoc of `getPriceTier` are the places to extend. `showPriceTiers` iterates `priceTiers.size()`, so it needs no change.

Nothing existing changes behaviour. Every field keeps its name, type and the view it holds. `inflate`, `bind` and `getRoot` are untouched, and `LoginPrompt` stays as it is. The new work in the constructor is three object allocations and a list wrapper per row. That is negligible next to the forty-one findViewById calls it already makes, and it happens once per view holder, not per bind. I also extend the class javadoc, which lists what the binding holds, so it mentions the tier grouping and stays accurate.

A test should pin down several things. Each `PriceTier` must hold the very same instances as the flat fields: `getPriceTier(0).row` is `row6`, `getPriceTier(1).price` is `label9`, and `getPriceTier(2).quantity` is `tvQty3`. `priceTiers` must have size 3 and reject `add`/`set`. `getPriceTier(3)` and `getPriceTier(-1)` must throw. For `showPriceTiers`, after counts of 0, 1, 2, 3 and 5, the row visibilities must be exactly the first min(count, 3) VISIBLE and the rest GONE, and the children's visibility must be left as it was.

@@ -12,11 +12,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.elteren.teldevik.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of item_product_row, a product row of the product list (CategoryAdapter2.ItemViewHolder):
  * name, picture, badges, price tiers, quantity field, add-to-cart button and the guests' log-in
- * prompt ({@link #contentBinding}).
+ * prompt ({@link #contentBinding}). The three price tiers are also grouped, in display order, in
+ * {@link #priceTiers}.
  */
 public final class ProductRowBinding implements ViewBinding {
   @NonNull
@@ -138,6 +142,14 @@
 
   @NonNull
   public final LoginPrompt contentBinding;
+
+  /**
+   * The price tiers in display order: tier 1 ({@link #row6}), tier 2 ({@link #llTier2}) and tier
+   * 3 ({@link #llTier3}), so that index i matches entry i of an item's quantity pricing. The
+   * tiers hold the same views as the fields above. The list cannot be modified.
+   */
+  @NonNull
+  public final List<PriceTier> priceTiers;
 
   /** The log-in prompt shown to guests instead of prices. */
   public static final class LoginPrompt {
@@ -154,6 +166,33 @@
       this.loginPromptLayout = rootView.findViewById(R.id.login_prompt);
       this.btnLogin = rootView.findViewById(R.id.login_button);
       this.btnRegister = rootView.findViewById(R.id.register_button);
+    }
+  }
+
+  /** The views of one price tier: its row, price block, price, tag and minimum quantity. */
+  public static final class PriceTier {
+    @NonNull
+    public final LinearLayout row;
+
+    @NonNull
+    public final LinearLayout prices;
+
+    @NonNull
+    public final TextView price;
+
+    @NonNull
+    public final TextView tag;
+
+    @NonNull
+    public final TextView quantity;
+
+    private PriceTier(@NonNull LinearLayout row, @NonNull LinearLayout prices,
+        @NonNull TextView price, @NonNull TextView tag, @NonNull TextView quantity) {
+      this.row = row;
+      this.prices = prices;
+      this.price = price;
+      this.tag = tag;
+      this.quantity = quantity;
     }
   }
 
@@ -198,12 +237,39 @@
     this.ivAdd = rootView.findViewById(R.id.quantity_plus);
     this.label1 = rootView.findViewById(R.id.add_to_cart_button);
     this.contentBinding = new LoginPrompt(rootView);
+    this.priceTiers = Collections.unmodifiableList(Arrays.asList(
+        new PriceTier(this.row6, this.llTier1Prices, this.label7, this.tvPrice1Tag, this.tvQty1),
+        new PriceTier(this.llTier2, this.llTier2Prices, this.label9, this.tvPrice2Tag, this.tvQty2),
+        new PriceTier(this.llTier3, this.llTier3Prices, this.label11, this.tvPrice3Tag,
+            this.tvQty3)));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the price tier at {@code index}, counted from zero, matching the index into the
+   * item's quantity pricing.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not 0, 1 or 2
+   */
+  @NonNull
+  public PriceTier getPriceTier(int index) {
+    return priceTiers.get(index);
+  }
+
+  /**
+   * Shows the rows of the first {@code count} price tiers and sets the others to GONE. A count of
+   * zero or less hides every tier; a count above the number of tiers shows them all. Only the
+   * tier rows change, not the views inside them.
+   */
+  public void showPriceTiers(int count) {
+    for (int i = 0; i < priceTiers.size(); i++) {
+      priceTiers.get(i).row.setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
